When a tag is tapped in the grouped label list, the screen learns the tag and its position within its own row, but not which group that row represents. Two groups can each have a tag at position 0, or carry the same label, and the taps then cannot be told apart reliably. Let a screen optionally be told the group along with the tapped tag and its position. Screens using the current tag listener must keep getting exactly what they get today. If a screen registers for both, both hear about the tap, the current listener first.

The outer adapter is typed on OutSideIndexListLableLetterBean, so one row is one group, and each row gets its own IndexLabelTagAdapter for the tags inside it. The child click handler on that inner adapter checks for labelTag, fetches the tag with getItem(i), and calls onTagClick with the view, i and the tag. The group, which is the item being bound at that moment, is in scope there but never leaves the method.

That matters because i counts within one row only. Say the first group holds running and swimming, and the second holds running and yoga. Tapping running in the first row gives the listener position 0 and a running tag. Tapping running in the second row also gives position 0 and a running tag. The view and the bean instance may differ, but nothing in the arguments states the group, so a screen that wants to filter by group and tag has to search its own data for the bean, which is clumsy and fails if the same bean is used in two groups.

The public innerAdapter field does not help either. Its comment says it is replaced on every convert call and refers to the most recently bound row, not to any particular group. With both rows on screen it normally points at the second one, whichever row is tapped. A caller who tries to work out the group from it gets the wrong answer for every other row.

The simplest-looking fix is an extra parameter on onTagClick, but that breaks every implementation of TagClickListener, and lambdas along with classes. A default overload on the same interface would stay compatible, but it forces a confusing choice: a screen wanting the group would still have to implement the old method, probably as an empty body, since that one is abstract. I prefer a second small interface, GroupTagClickListener, with a single method. It can be written as a lambda, and screens that do not care never see it.

For the argument itself I pass the group object and not the outer row's position. The position handed to a row at bind time can go stale once rows are inserted or removed above it without a rebind, and an adapter position taken from the holder may also count header views, which I would have to check in the base class. The bean has neither problem, and it already offers getTitle(), which the binding code uses for the row's heading. A screen that really needs an index can look the group up in its own list.

Recycling is the case I want to be sure of. The click handler is a lambda created during binding and attached to the inner adapter created just above it. Capturing item there ties the handler to that one group. When a row view is reused for another group, a new inner adapter with a new handler is attached, so a tap reports the group currently shown and not the earlier one. The parameter is never reassigned, so the capture also compiles without a copy. A short comment beside the handler is worth having, because the neighbouring innerAdapter field behaves in the opposite way.

Delivery then needs to cover two optional listeners. I move it into a small private method that checks each one separately, the current listener first and the group one after it. The checks must be independent: nesting the new call inside the existing null check would silence a screen that registers only for groups. The instanceof test stays where it is, so a null or unexpected item still reaches nobody.

With the example above, tapping running in the second row still gives the current listener the view, 0 and the running tag. The group listener gets the view, the second group's bean, 0 and the same tag. Tapping yoga gives 1 in both. With no group listener set, the outcome of every tap is what it is now.

Some comments stop being accurate and have to move with the behaviour. The header describes a single TagClickListener as the only recipient. The field comment says tag clicks are ignored while that listener is null, which is no longer true if the other one is set. The remark on the add button contrasts it with the tag listener in the singular. The add button itself keeps its visibility and its registration with the outer adapter.

A test should bind two groups that both start with the same label, tap the first tag in each, and assert that the group argument is the matching bean while the position is 0 both times. It should rebind one holder from the first group to the second and check that the second is reported. It should also cover each listener alone, both together with the order pinned, and neither, where a tap must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of titled label groups. Each row gets its own nested RecyclerView of tags, laid out
  * by a FlexboxLayoutManager so that tags wrap across lines. A click on a tag's labelTag view in
- * any row is passed to the single TagClickListener, together with the tag's position within that
- * row and the tag itself.
+ * any row is passed to the TagClickListener, together with the tag's position within that row and
+ * the tag itself. A GroupTagClickListener, when set, is told about the same click and also receives
+ * the group that the row shows.
  */
 package com.wl007.sports.text;
 
@@ -21,9 +22,13 @@
 
 public class IndexLabelAdapter extends BaseQuickAdapter2<OutSideIndexListLableLetterBean, BaseViewHolder3> {
     /**
-     * Optional; while it is null, tag clicks are ignored.
+     * Optional; while it is null, tag clicks are only passed to groupTagClickListener, if set.
      */
     public TagClickListener tagClickListener;
+    /**
+     * Optional and independent of tagClickListener; when both are set, both are called.
+     */
+    private GroupTagClickListener groupTagClickListener;
     /**
      * Replaced on every convert call, so it refers to the inner adapter of the most recently bound
      * row, not of any particular group.
@@ -43,7 +48,7 @@
         TextView tvTitle = (TextView) holder.getView(IdRes4.labelTitle);
         View tvAdd = holder.getView(IdRes4.labelAdd);
         // The add button is hidden with INVISIBLE, so it still takes up layout space. Its click is
-        // registered with this outer adapter, not with the tag listener.
+        // registered with this outer adapter, not with either of the tag listeners.
         tvAdd.setVisibility(View.INVISIBLE);
         holder.addOnClickListener(IdRes4.labelAdd);
         tvTitle.setText(item.getTitle());
@@ -61,18 +66,31 @@
         innerAdapter = new IndexLabelTagAdapter(tags);
         recyclerView.setAdapter(innerAdapter);
 
+        // The lambda captures item, so a click always reports the group this row was bound to, unlike
+        // innerAdapter, which follows the most recently bound row.
         innerAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == IdRes4.labelTag) {
                 // getItem is called on the inner adapter that fired, so the position counts within
                 // this row's tags; the instanceof check also skips a null item.
                 Object tag = baseQuickAdapter.getItem(i);
                 if (tag instanceof IndexLableLetterBean) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(view, i, (IndexLableLetterBean) tag);
-                    }
+                    dispatchTagClick(view, item, i, (IndexLableLetterBean) tag);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a tag click to whichever listeners are set, tagClickListener first.
+     */
+    private void dispatchTagClick(View view, OutSideIndexListLableLetterBean group, int position,
+                                  IndexLableLetterBean tag) {
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(view, position, tag);
+        }
+        if (groupTagClickListener != null) {
+            groupTagClickListener.onGroupTagClick(view, group, position, tag);
+        }
     }
 
     public IndexLabelTagAdapter getInnerAdapter() {
@@ -83,7 +101,29 @@
         this.tagClickListener = TagClickListener2;
     }
 
+    /**
+     * Sets the listener that is also told which group a clicked tag belongs to; null removes it.
+     * The listener set through setOnClickTagListener is not affected.
+     */
+    public void setOnClickGroupTagListener(@Nullable GroupTagClickListener groupTagClickListener) {
+        this.groupTagClickListener = groupTagClickListener;
+    }
+
     public interface TagClickListener {
         void onTagClick(View view, int position, IndexLableLetterBean indexLableLetterBean);
     }
+
+    /**
+     * For screens that need the group as well as the tag.
+     */
+    public interface GroupTagClickListener {
+        /**
+         * @param view     the clicked labelTag view
+         * @param group    the group whose row holds the tag
+         * @param position the tag's position within that row, not within the whole list
+         * @param tag      the clicked tag
+         */
+        void onGroupTagClick(View view, OutSideIndexListLableLetterBean group, int position,
+                             IndexLableLetterBean tag);
+    }
 }
